Binding the batch quantity view a second time wipes the quantities of the options it has just been given. Clearing the input during the new bind is treated as if the user had emptied the field, and every later change is also handled once per earlier bind. Rebinding should leave the options' own numbers alone, and each text change should be applied exactly once.

The comment in bind promises that the input is cleared before this bind's watcher is attached, so the reset cannot overwrite the options' own numbers. That holds only for the first bind. Each call creates a new anonymous TextWatcher and adds it to the centre field, and nothing ever takes the previous one off. On a second call the first watcher is still listening when setNum("") runs. By then this.options and this.adapter already point at the new goods, so afterTextChanged calls applyToAll("") against the new list.

Take a first bind, a typed "5", then a second bind with a list whose options hold 2 and 7. Under the present lines, setNum("") changes the centre text from "5" to "", the old watcher fires, and applyToAll("") runs over the new options, so the 2 and the 7 are probably blanked or reset to whatever adjustment follows. If the user then types "3", two watchers are attached and applyToAll("3") runs twice; after a third bind it runs three times. With a single watcher that is detached for the reset, setNum("") reaches nobody, the options keep 2 and 7, and typing "3" calls applyToAll once.

I want one watcher per view, held in a final field, removed just before the input is cleared and added again at the end of bind. Removing a listener that was never added does nothing on a TextView, so the first bind needs no special case. Because the watcher calls applyToAll on the view itself and holds no list of its own, the same instance serves every set of options. Its comment about being the only route to the options moves with it, and the comment on the reset has to change, since what protects the numbers is now that the watcher is detached.

Another way would be to assign this.options only after the clear. That alone is not enough: the leftover watcher would then send "" to the previous goods' options, and watchers would still pile up. A flag that tells the watcher to ignore the reset would protect the numbers but also leave the pile-up, unless the attachment were guarded separately. Detaching and reattaching one instance settles both at once. The click listener needs no such care, because it goes through a setter, which presumably replaces the earlier one.

The dialog that uses this view passes its adapter's options, the goods order and the adapter to bind, and the signature stays as it is, so that call is unaffected. Whether the dialog binds the same view more than once still has to be checked, but bind is public and nothing in it limits it to one call. A test should bind twice with different lists, assert that the second list's numbers are untouched after the second bind, then set the centre text to "3" and check that the adapter is notified only once. A first bind followed by typing should behave as it does today.

@@ -34,6 +34,22 @@
     private final SingerDialogInputView inputView;
     private List<NOptions> options;
     private NewAdd2SPCAdapter adapter;
+    // Every change to the centre field's text reaches the options only through this watcher. There
+    // is one per view, so binding again does not stack up another.
+    private final android.text.TextWatcher numWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            applyToAll(s.toString());
+        }
+    };
 
     public GoodsBatchView(Context context) {
         this(context, null);
@@ -63,8 +79,9 @@
         this.options = options;
         this.adapter = adapter;
         inputView.setDHBKeyBoardView(keyBoardView);
-        // The input is cleared before this bind's watcher is attached, so the reset does not
-        // overwrite the options' own numbers.
+        // The input is cleared while the watcher is detached, also when the view is bound again,
+        // so the reset does not overwrite the options' own numbers.
+        inputView.getCenterEt().removeTextChangedListener(numWatcher);
         inputView.setNum("");
         inputView.setOnViewClickListener(new ListAddView.ClickListener() {
             @Override
@@ -84,21 +101,7 @@
             public void onCenterClick() {
             }
         });
-        // Every change to the centre field's text reaches the options only through this watcher.
-        inputView.getCenterEt().addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                applyToAll(s.toString());
-            }
-        });
+        inputView.getCenterEt().addTextChangedListener(numWatcher);
     }
 
     private void applyToAll(String num) {
